The task history screen always shows every month fully expanded, so a user with a long history has to scroll through every dated entry of every month to reach an older one. Users should be able to fold a month's entries away by tapping its month label and unfold them again the same way. A folded month should still show how many entries it holds. The folding should survive a reload of the history, which happens after returning from the detail screen, and a rotation of the device. Months that disappear from the history should not stay remembered.

Today each month row is built by ListAdapter.getView. It inflates a fresh item_listview row, sets tvDate to the month followed by "月", and, when the month's data is not null, gives the nested MyListview its own ItemAdapter over that month's entries. Nothing in the row reacts to a tap except the nested entries, which open the detail screen. So every month is always expanded, and the outer list can only grow taller as history builds up.

The row is re-inflated on every getView call and nothing is recycled, so any fold state kept on a view would be lost at once. The state has to live in the activity, next to mDatumList, and getView has to read it each time. I keep a set of folded months as a field. getView asks whether the current month is in it, hides the nested list with View.GONE when it is, and shows it with View.VISIBLE otherwise. Setting both states explicitly matters less here because rows are never reused, but it keeps the code correct if recycling is ever added.

What should the key be? Positions are the obvious alternative, since getView gets i. But onActivityResult reloads the whole history whenever any Intent comes back, and the response replaces mDatumList. A new task or an edited one could shift positions, and a fold kept by index would then land on the wrong month. The month string that getMonth returns is the only thing the row itself shows as an identity, so I key on that. The cost is that two rows with the same month value would fold together. The list is grouped by month, so that is probably rare, and the result is still consistent rather than wrong.

A folded month should not just vanish. The label then reads the month, "月", and the entry count with "条" in full-width brackets. For example, a month "3" with five entries shows "3月" while expanded, exactly as today, and "3月（5条）" once folded. When data is null the count is zero. The nested list in that case already has no adapter and stays empty, so folding it changes nothing visible except the label. A null month still prints "null月", as it does now. HashSet accepts a null element, so contains and remove do not fail on it.

The tap goes on tvDate. The outer ListView has no item click listener of its own, so a click listener on the label cannot steal an outer row click. The nested MyListview keeps its own OnItemClickListener, so tapping an entry still opens the detail screen in history mode. The toggle tries remove and adds the month only when remove returned false, then calls listAdapter.notifyDataSetChanged. That redraws all rows, which is what the adapter already does after a load anyway.

On reload, onResponse clears and refills mDatumList from the response data. I keep the fold set across that, since the reload after coming back from the detail screen should not reopen everything the user just folded. But months no longer present should be dropped from the set, so it does not grow forever and a month that later reappears starts expanded. So I collect the months of the fresh data into a set and call retainAll on the fold set before notifying the adapter. The error branch, where the server's msg is toasted, leaves the set alone, just as it leaves mDatumList alone.

For rotation, the activity is recreated and the new instance starts with an empty set. I add onSaveInstanceState, which stores the set as a string array list under a private key. In onCreate, after setContentView and before the first request, I read it back when savedInstanceState is not null. The restored months then pass through the same retainAll when the first response arrives, so stale entries clean themselves up.

Nothing else changes for callers. The activity is still started with a plain Intent from the mission fragment. It still returns RESULT_CANCELED with the "update" extra from both the back row and the back key, and it still posts "tsk.his.list" with the same user_id parameter. The new field is private, and the new key exists only inside this activity's saved state. No server format or stored preference is touched. The only new imports are HashSet and Set from java.util.

The month label's comment says a month of "3" is shown as "3月". I widen it to cover the folded form, so it stays true.

A test should pin down several things. A fresh screen shows every month expanded with the plain label. Tapping a month label hides its nested list and shows the count, and a second tap restores both. A successful reload keeps a folded month folded when it is still present. A reload without that month forgets it, so it comes back expanded later. State saved, then restored into a new instance, keeps the same months folded.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +46,11 @@
      * One element per month, replaced as a whole on each successful load.
      */
     List<TaskLogData.BodyBean.DataBeanX> mDatumList = new ArrayList<>();
+    /**
+     * Months whose entries the user has folded away, kept across reloads and recreation.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+    private static final String KEY_COLLAPSED_MONTHS = "collapsedMonths";
     private ListAdapter listAdapter;
     private String userId;
     private final String mPageName = "TaskLogActivity";
@@ -52,6 +59,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+            if (collapsed != null) {
+                mCollapsedMonths.addAll(collapsed);
+            }
+        }
         // An empty string is used when no "personId" is stored, and it is sent as it is.
         userId = SpUtils.getString("personId", "");
         initView();
@@ -69,6 +82,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<>(mCollapsedMonths));
     }
 
     private void initView() {
@@ -118,6 +137,12 @@
                     List<TaskLogData.BodyBean.DataBeanX> data = body.getData();
                     mDatumList.clear();
                     mDatumList.addAll(data);
+                    // Folded months that are no longer in the history are forgotten.
+                    Set<String> months = new HashSet<>();
+                    for (TaskLogData.BodyBean.DataBeanX monthData : data) {
+                        months.add(monthData.getMonth());
+                    }
+                    mCollapsedMonths.retainAll(months);
                     listAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(TaskLogActivity.this, taskLogData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -178,10 +203,28 @@
             // month's entries.
             ItemAdapter itemAdapter = new ItemAdapter();
 
-            String month = dataBeanX.getMonth();
-            // For example, a month of "3" is shown as "3月".
-            tvDate.setText(month + "月");
+            final String month = dataBeanX.getMonth();
             List<TaskLogData.BodyBean.DataBeanX.DataBean> data = dataBeanX.getData();
+            boolean collapsed = mCollapsedMonths.contains(month);
+            // For example, a month of "3" is shown as "3月", and as "3月（5条）" while its five
+            // entries are folded away.
+            if (collapsed) {
+                int count = data == null ? 0 : data.size();
+                tvDate.setText(month + "月（" + count + "条）");
+            } else {
+                tvDate.setText(month + "月");
+            }
+            itemListview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Tapping the month label folds or unfolds that month's entries.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedMonths.remove(month)) {
+                        mCollapsedMonths.add(month);
+                    }
+                    listAdapter.notifyDataSetChanged();
+                }
+            });
             // A month with null entries gets no adapter, so its nested list stays empty.
             if (data != null) {
                 itemAdapter.setlistData(data);
